The publish-wizard tests only ever walk one set of answers: type row 1, three extra persons, identity row 0 and rent-time row 4. Because of that, the rule the tests describe (a chosen row is stored one above its list position, and each tap adds one person to a start of one) is only checked at a single point. A wizard that ignored the pick and always sent those values would still pass. I want tests that can walk the wizard with other rows and person counts, and one case that publishes a different set of answers and checks that the server stores exactly those.

Today `walkToContact` always picks the same rows: row 1 on step one, rows 0 and 4 on steps five and six. It always taps the person plus button three times on step four. `assertWalkedAnswers` then compares the stored application with literals: "2" for `housetype`, 4 for `maxPersons`, 1 for `identity`, 5 for `rentTime`. The comments already state the general rule behind those numbers. Rows are stored one above their position, and three taps on top of the starting count give four, so the start is one. Yet no test ever varies the inputs. A wizard that dropped the picked position and always submitted the default values would satisfy every assertion in the file.

What is missing is a way to choose the answers. I will give `walkToContact` an overload that takes the type row, the number of person taps, the identity row and the rent-time row. `assertWalkedAnswers` gets a matching overload that derives the expected stored values from the same numbers. The existing one-argument versions stay, and they delegate with the defaults. The submit test, the refusal test and the recreate test keep calling them unchanged and keep asserting the same values.

I considered copying the walk into a second helper with different literals. That would duplicate the step and tag sequence, and it would still test only two fixed points. Passing the rows through keeps one walk. It also lets the expected values follow from the stated rule instead of being retyped.

The defaults are named once as constants: TYPE_ROW 1, PERSON_TAPS 3, IDENTITY_ROW 0, RENT_ROW 4. Both the delegating helpers and the recreate test use them. After `c.recreate()` and the back button, that test re-picks the rent-time row on step six and then calls `assertWalkedAnswers`. Its hard-coded 4 must stay in step with the default the assertion expects, so it becomes RENT_ROW.

Here is the mapping under the new lines. With the defaults (1, 3, 0, 4) the expected values are `String.valueOf(1 + 1)` = "2", `1 + 3` = 4, `0 + 1` = 1 and `4 + 1` = 5, the same as the present literals, so no existing check is loosened. The new case walks with (0, 1, 1, 0): type row 0, one tap, identity row 1, rent-time row 0. It expects `housetype` "1", `maxPersons` 2, `identity` 2 and `rentTime` 1. The present helpers cannot express that walk at all. City and building name stay fixed at 大理 and 才村小院, because the refusal test already covers the city rule.

There are edge cases to keep in mind. Type row 0 is already picked successfully in the refusal test, and rent-time row 0 lies below the existing row 4, so both exist. The identity list probably has a second row, since row 0 is described as the owner choice. That still has to hold for the seeded adapter, or the pick would throw. One tap on top of a start of one should be inside whatever bound the step enforces, because three taps are accepted. The new test builds its own wizard with `Robolectric.buildActivity` and signs in as GUEST. GUEST has no application beforehand in the submit test, so the submit should succeed the same way and `waitUntil("result screen", wizard::isFinishing)` applies.

The new test also checks the title reads 7/7 after the walk. That shows the non-default picks still advance through every step. Then it submits with a valid name and email and asserts the stored answers through the five-argument `assertWalkedAnswers`. I place it right after the first publish test, since it is the same flow with different choices.

Comments that the change would make false are mended. The header says `walkToContact` fills fixed answers, and it now fills defaults or chosen rows. The "three taps give 4 persons" note becomes a statement about each tap adding one to a start of one. The row-to-value comment now says its examples are the defaults. No helper that other code might use is renamed, and the one-argument signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a user publishing a stay through a seven-step wizard, and of a landlord
  * viewing their stays. step, pick, type and click drive the wizard's fragments, which are found by
- * tag once the main looper is idle. walkToContact fills steps one to six with fixed answers, and
- * assertWalkedAnswers then looks for them on the server's application record. profit and nights
+ * tag once the main looper is idle. walkToContact fills steps one to six with the default answers
+ * or with chosen rows and a person count, and assertWalkedAnswers then looks for the same answers
+ * on the server's application record. profit and nights
  * compute, from the server's orders, what the landlord screens are expected to show, so the
  * assertions follow the seeded data rather than fixed numbers.
  */
@@ -76,11 +77,22 @@
         idle();
     }
 
+    /** the default answers of steps one, four, five and six: rows picked and person taps */
+    private static final int TYPE_ROW = 1;
+    private static final int PERSON_TAPS = 3;
+    private static final int IDENTITY_ROW = 0;
+    private static final int RENT_ROW = 4;
+
     /** steps 1 to 6 (villa in 大理, 才村小院, 4 persons, owner, a year); returns step 7 */
     private Fragment walkToContact(ReleaseStayActivity a) {
+        return walkToContact(a, TYPE_ROW, PERSON_TAPS, IDENTITY_ROW, RENT_ROW);
+    }
+
+    /** steps 1 to 6 in 大理 and 才村小院 with the given rows and person taps; returns step 7 */
+    private Fragment walkToContact(ReleaseStayActivity a, int typeRow, int personTaps, int identityRow, int rentRow) {
         // Steps one, five and six move on after an item click alone; steps two to four need their
         // next button.
-        pick(step(a, "ONE"), R.id.lv_type, 1);
+        pick(step(a, "ONE"), R.id.lv_type, typeRow);
         Fragment city = step(a, "TWO");
         type(city, R.id.et_city, "大理");
         click(city, R.id.btn);
@@ -88,27 +100,32 @@
         type(name, R.id.et_city, "才村小院");
         click(name, R.id.btn_next);
         Fragment info = step(a, "FOUR");
-        // Three taps on top of the starting count give 4 persons, the count assertWalkedAnswers
-        // expects.
-        for (int i = 0; i < 3; i++) {
+        // Each tap adds one person to the starting count of one; the default three taps give 4
+        // persons.
+        for (int i = 0; i < personTaps; i++) {
             click(info, R.id.ib_person_plus);
         }
         click(info, R.id.btn_next);
-        pick(step(a, "FIVE"), R.id.lv, 0);
-        pick(step(a, "SIX"), R.id.lv, 4);
+        pick(step(a, "FIVE"), R.id.lv, identityRow);
+        pick(step(a, "SIX"), R.id.lv, rentRow);
         return step(a, "SEVEN");
     }
 
-    /** the server holds the answers of walkToContact's steps 1 to 6 */
+    /** the server holds the answers of walkToContact's default steps 1 to 6 */
     private static void assertWalkedAnswers(Db.Application app) {
-        // Chosen rows are stored one above their list position: type row 1 gives "2", identity row
-        // 0 gives 1, and rent-time row 4 gives 5.
-        assertEquals("2", app.housetype);
+        assertWalkedAnswers(app, TYPE_ROW, PERSON_TAPS, IDENTITY_ROW, RENT_ROW);
+    }
+
+    /** the server holds the answers of a walk with these rows and person taps */
+    private static void assertWalkedAnswers(Db.Application app, int typeRow, int personTaps, int identityRow, int rentRow) {
+        // Chosen rows are stored one above their list position: with the defaults, type row 1
+        // gives "2", identity row 0 gives 1, and rent-time row 4 gives 5.
+        assertEquals(String.valueOf(typeRow + 1), app.housetype);
         assertEquals("大理", app.locationCity);
         assertEquals("才村小院", app.buildingName);
-        assertEquals(4, app.maxPersons);
-        assertEquals(1, app.identity);
-        assertEquals(5, app.rentTime);
+        assertEquals(1 + personTaps, app.maxPersons);
+        assertEquals(identityRow + 1, app.identity);
+        assertEquals(rentRow + 1, app.rentTime);
     }
 
     /**
@@ -147,6 +164,20 @@
         // With a pending application, the profile's publish entry opens the result screen instead
         // of the letter.
         assertEquals("审核中", text(fromProfile(R.id.ll_commit, ReleaseResultActivity.class), R.id.tv));
+    }
+
+    @Test
+    public void wizardStoresOtherRowsAndPersonCountAsTheyWerePicked() {
+        signIn(GUEST);
+        ReleaseStayActivity wizard = Robolectric.buildActivity(ReleaseStayActivity.class).setup().get();
+        // Type row 0, one tap (2 persons), identity row 1 and rent-time row 0.
+        Fragment contact = walkToContact(wizard, 0, 1, 1, 0);
+        assertEquals("发布房源（7/7）", text(wizard, R.id.tv_title));
+        type(contact, R.id.et_name, "张三");
+        type(contact, R.id.et_emai, "zhang@example.com");
+        click(contact, R.id.btn_commit);
+        waitUntil("result screen", wizard::isFinishing);
+        assertWalkedAnswers(applicationOf(GUEST), 0, 1, 1, 0);
     }
 
     @Test
@@ -228,7 +259,7 @@
         // Back shows step six again with title 6/7, and picking a row enters step seven again.
         Fragment time = step(wizard, "SIX");
         assertEquals("发布房源（6/7）", text(wizard, R.id.tv_title));
-        pick(time, R.id.lv, 4);
+        pick(time, R.id.lv, RENT_ROW);
         Fragment contact = step(wizard, "SEVEN");
         type(contact, R.id.et_name, "张三");
         type(contact, R.id.et_emai, "zhang@example.com");
